The percentiles monitored for a transaction are fixed when its percentile metrics are created. When an operator changes the percentile settings, the object cannot follow; its owner has to tear it down and build another. It should be possible to hand it a new percentile configuration while it is in use. Metrics for the old percentiles go away, those for the new ones appear, and calculation starts afresh. Unchanged percentiles must keep their collected data, and metrics already unregistered must not come back. Configurations handed in must stay unmodified, with metrics created from the percentiles exactly as configured.

Today the set of percentiles is decided once. The constructor stores percentileConfig, builds the calculator from it and then registers a metric for each percentile. Both percentileConfig and calculator are final, so nothing in this object can react when the settings change later. The only route is to unregister everything and construct a replacement.

That route is awkward for the surrounding program. TransactionProcessor fetches the metrics object from the business transaction and calls addValue with the elapsed time, while TransactionMetricsCollector constructs the object, hands it out through a getter and calls unregisterMetrics on it. Swapping the whole object means every holder has to pick up the new one, and a thread that still holds the old one goes on feeding a calculator whose metrics are gone. Changing the percentiles inside the existing object avoids that.

So I add a public updateConfiguration method that takes a PercentileConfiguration and returns whether the monitored percentiles have changed. The calculation method stays as chosen at construction, because the need is about which percentiles are watched, and a switch of algorithm is a separate decision. The constructor keeps its signature, so existing construction still compiles.

The first obstacle is in createCalculator. It takes the array from percentileConfig.getPercentileValues() and divides the elements by 100 in place. If that getter returns its own internal array, the configuration itself is altered, and a second pass over the same configuration divides again. Whether the getter copies still has to be checked, but an operation that can run repeatedly should not depend on the answer. I therefore clone the values on arrival and convert a further clone inside createCalculator.

Take a configuration holding only 95. Under the present lines the conversion writes 0.95 into the array it was given. If the getter hands out a copy, initMetrics then reads 95 again; if it hands out the live array, initMetrics reads 0.95 and passes that to PercentageMetric. With the new lines the stored value is 95 in both cases, the calculator still gets 0.95, and the metric is created from 95. In the live-array case that is a visible difference, and it is the reason the task asks for metrics that follow the percentiles as configured.

Instead of the configuration object I keep a float array, percentileValues, in percent and in bucket order. initMetrics currently asks the configuration for the values again in the loop condition and once more for each element, while it pairs position i with calculator.getBucket(i). That pairing is only sound if the array is the one the calculator was built from. Reading one private snapshot guarantees it, even if someone changes the configuration object in between.

The snapshot also gives me a cheap comparison. If Arrays.equals finds the incoming values identical to the monitored ones, updateConfiguration returns false and touches nothing. This matters because a settings refresh may well deliver the same percentiles as before, and rebuilding the calculator then would throw away the collected distribution for no gain. The comparison respects order: moving from 50, 95 to 95, 50 counts as a change and rebuilds. I accept that, since position determines the bucket and a pure reordering should be rare.

When the values do differ, the order of steps matters. I create the new calculator first, before anything is removed, so if creation throws, the old calculator and its metrics are still in place and the caller sees the exception. Only then do I remove the old metrics, store the new values and calculator, and run initMetrics. Registration itself can still fail part of the way through, but metricsByKey is filled as the loop proceeds, so a later removal at least knows the metrics recorded up to that point.

Removal has to come before registration because the two sets can overlap. Going from 50, 95 to 50, 99 creates a metric for 50 both times, and the two keys probably compare equal in the registry. Registering first and cleaning up afterwards could then take out the fresh metric for 50 along with the old one. Removing first leaves a short gap without percentile metrics, which I prefer to losing one permanently.

In that same example the present object watches 50 and 95 for as long as it lives. With the new method, a call with 50, 99 converts a clone to 0.5 and 0.99, binds 50 to bucket 0 and 99 to bucket 1 of the new calculator, and returns true. A second call with 50, 99 returns false and leaves that calculator alone. The observations behind the old 50 are not carried over, because nothing in this code offers a way to move them into another calculator, and the method's comment says so.

The recording path needs little attention. addValue already copies the calculator field into a local variable before it checks and uses it, so it never mixes two calculators within one call. Once the field can change, it has to be volatile so that recording threads see the replacement without taking the lock. Making addValue synchronized would also work, but it would put a lock on every measured call. A value arriving exactly during a switch may land in the old calculator and be dropped with it, which is harmless when the calculation is starting over anyway.

The other lifecycle question is unregisterMetrics. It means the owner is finished, so a late configuration update must not register metrics that nobody will ever remove. The update itself needs the same removal loop without that finality. I move the loop into a private removeMetrics, let unregisterMetrics set a retired flag before calling it, and have updateConfiguration return false once the flag is set. Clearing metricsByKey could have served as the marker, but it would also change what a repeated unregisterMetrics call does, and that is not wanted here.

Both public methods are synchronized, so an update and a teardown cannot interleave. If the update wins, the teardown finds the new keys in metricsByKey; if the teardown wins, the update does nothing. The comment in initMetrics that points to unregisterMetrics as the place of removal has to point to removeMetrics, since both paths now go through it.

A test should use a recording registry and pin down a switch from 50, 95 to 50, 99, including that removals precede registrations and that 50 is still registered afterwards. It should check that an equal configuration returns false with no registry traffic, that an update after unregisterMetrics returns false and registers nothing, and that the configuration's array still holds 95 after construction. One more case worth having is a configuration whose getter throws: the call should fail with the old metrics untouched.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.util.logging.ActivityLogger;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,11 +33,17 @@
 	/** The percentile calculation algorithm to use. */
 	private final PercentileMethod method;
 
-	/** The percentiles and thresholds to monitor. */
-	private final PercentileConfiguration percentileConfig;
-
-	/** The percentile subscriber that will calculate the percentile metrics. */
-	private final AbstractBucketedAggregator calculator;
+	/** The percentiles being monitored, in percent and in the order of the calculator's buckets. */
+	private float[] percentileValues;
+
+	/**
+	 * The percentile subscriber that will calculate the percentile metrics. It is replaced when the
+	 * percentiles change, and read without a lock when values are recorded.
+	 */
+	private volatile AbstractBucketedAggregator calculator;
+
+	/** Set once the metrics have been unregistered for good. */
+	private boolean retired;
 	
 	private final long componentId;
 	
@@ -52,17 +59,49 @@
 	public PercentileMetrics(ActivityLogger logger, PercentileConfiguration percentileConfig, PercentileMethod method, MetricEngine registry, long componentId)
 	{
 		this.logger = logger;
-		this.percentileConfig = percentileConfig;
+		this.percentileValues = percentileConfig.getPercentileValues().clone();
 		this.registry = registry;
 		this.method = method;
 		this.componentId = componentId;
-		this.calculator = createCalculator();
+		this.calculator = createCalculator(percentileValues);
 		/**
 		 * Registers a {@link Metric} and its {@link MetricAggregator} for each configured percentile.
 		 */
 		initMetrics();
 	}
 
+	/**
+	 * Switches the monitoring to the percentiles of the given configuration. The metrics of the
+	 * percentiles monitored so far are removed from the registry and those of the new percentiles
+	 * are registered. Values recorded so far are not carried over, the calculation starts afresh.
+	 * <p>
+	 * If the configuration asks for the percentiles that are monitored already, in the same order,
+	 * nothing happens and the recorded values are kept. Nothing happens either after
+	 * {@link #unregisterMetrics()}, so that a late update does not bring any metrics back.
+	 * <p>
+	 * The calculation method stays the one given at construction.
+	 *
+	 * @param newConfig the configuration to take the percentiles from; it is not modified
+	 * @return <code>true</code> if the monitored percentiles have changed
+	 */
+	public synchronized boolean updateConfiguration(PercentileConfiguration newConfig)
+	{
+		if (retired) return false;
+
+		float[] newValues = newConfig.getPercentileValues().clone();
+		if (Arrays.equals(percentileValues, newValues)) return false;
+
+		// Create the calculator first: if that fails, the present metrics stay in place.
+		AbstractBucketedAggregator newCalculator = createCalculator(newValues);
+
+		// Remove before registering, as a percentile may be in both the old and the new set.
+		removeMetrics();
+		percentileValues = newValues;
+		calculator = newCalculator;
+		initMetrics();
+		return true;
+	}
+
 	public void addValue(long value)
 	{
 		AbstractBucketedAggregator calculator = this.calculator;
@@ -75,11 +114,14 @@
 
 	/**
 	 * Creates the percentile calculator for the configured method.
-	 */
-	private synchronized AbstractBucketedAggregator createCalculator()
+	 *
+	 * @param values the percentiles to calculate, in percent; the array is not modified
+	 */
+	private synchronized AbstractBucketedAggregator createCalculator(float[] values)
 	{
 		boolean breakEarly = AgentState.breakEarly;
-		float[] percentiles = percentileConfig.getPercentileValues();
+		// The calculators work on fractions. Convert a copy, the metrics need the percent values.
+		float[] percentiles = values.clone();
 		for (int i = 0; i < percentiles.length; i++)
 		{
 			percentiles[i] = percentiles[i] / 100;
@@ -101,11 +143,11 @@
 	private synchronized void initMetrics() {
 		boolean breakEarly = AgentState.breakEarly;
 		// This map is just used to hold on to the Metric and MetricAggregator instances we are registering
-		// with the registry so that we can tear them down in #unregisterMetrics.
+		// with the registry so that we can tear them down in #removeMetrics.
 		metricsByKey = new HashMap<Metric, MetricAggregator>();
-		for (int i = 0; i < percentileConfig.getPercentileValues().length; ++i) {
+		for (int i = 0; i < percentileValues.length; ++i) {
 			// Create a Metric.
-			float percentileVal = percentileConfig.getPercentileValues()[i];
+			float percentileVal = percentileValues[i];
 			Metric key = new PercentageMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, percentileVal).createMetric(componentId);
 			// Get the MetricAggregator for the Metric.
 			MetricAggregator value = registry.register(key, calculator.getBucket(i));
@@ -114,7 +156,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the percentile metrics from the registry for good. Later calls of
+	 * {@link #updateConfiguration(PercentileConfiguration)} have no effect.
+	 */
 	public synchronized void unregisterMetrics() {
+		retired = true;
+		removeMetrics();
+	}
+
+	/**
+	 * Removes the metrics registered by the last {@link #initMetrics()} from the registry.
+	 */
+	private synchronized void removeMetrics() {
 		boolean breakEarly = AgentState.breakEarly;
 		if (metricsByKey != null) {
 			Set<Metric> metrics = metricsByKey.keySet();
